When browsing the SMS threads of a backup goes wrong, the log says almost nothing. Extraction can finish without an SMS database, or a matched entry can be of a kind nobody extracts, and the screen just stays empty. Contact names may be absent with no hint why, and extracted databases may survive cleanup unnoticed. Please make these outcomes traceable from logcat, along with basic facts about a successful load, such as database sizes and how many addresses and threads were found. Phone numbers, contact names and message text must never be logged. What the user sees must not change.

The place that worries me most is the end of extraction. The present code checks whether mmssms.db exists under fpath, and if it does, it remembers the backup key and builds the list. If it does not, the method simply ends: there is no else branch, no alert and no log line. From the user's side the screen is empty, and from the maintainer's side there is nothing to tell a failed extraction from one that never started.

Extraction has a second quiet ending. When the first item is neither of the two item kinds that have an extractor, the last branch only dismisses the progress dialog, and its own comment says any exception there is ignored. Nothing is started, so nothing calls back later. The one fact that would explain this is the class of the item, so that is what I want recorded, at error level, together with the number of items in the list.

Cleanup does leave a trace, but a weak one. A ShellDiedException goes to e.printStackTrace(), which carries no tag and does not say which operation was under way. The value of Shell.Pool.SU_2.run is also not looked at, so an rm that fails while the shell stays alive passes unnoticed. These files hold somebody's messages and contacts in external storage, so knowing that they were left behind matters more than it would for ordinary temporary files.

For cleanup I prefer looking at the files afterwards to interpreting what the shell call gives back. The command chains two rm calls with a semicolon, so its status would at best describe the second one, and a glob with no match makes rm complain even when there was nothing to delete. A missing contacts2.db is a legitimate case, so an exit status would raise false alarms. Checking whether mmssms.db or contacts2.db still exists answers the real question directly. It covers only those two files and not any companion files the globs also take in, which I accept as enough of a signal.

The same check has to be safe when the fragment is destroyed early. If fpath has not been set by then, new File(fpath, name) with a null parent is still legal and resolves to a bare relative name, which will almost certainly not exist, so no warning appears and nothing throws. The check sits after the catch, so it also runs when the shell has died, which is exactly when leftovers are most likely.

Take a backup where only the contacts database comes out, at 4096 bytes. Under the present lines onFileExtract finds no mmssms.db and returns in silence. Under the new lines it logs "Extraction ended without an SMS database: mmssms.db (missing), contacts2.db (4096 bytes)". That one line shows the extractor did write into the directory and which half is absent. In the success case the same description is logged before initListView runs, so if opening a truncated database then throws, its size is already in the log just above the stack trace.

Inside the adapter constructor the useful facts are counts. Once the canonical addresses have been read, contactPairs holds a result for each id, and each result knows through found whether a contact matched. With 12 entries of which 9 matched, the present code says nothing, while the new code logs "Matched 9 of 12 addresses to a contact". If contactsDatabase is null, a warning states that contacts2.db was not extracted and that all 12 addresses stay phone numbers. Without that distinction, a list full of raw numbers could equally mean a failed lookup. The thread count goes inside the existing null check on smsCursor, next to the getCount() call that already decides whether the info panel appears.

I considered counting matches inside the loop that fills contactPairs, but that would mean reshaping the put call to hold on to each result. Walking the map's values afterwards leaves the loop alone and costs only a pass over memory, with no extra query. I also keep logging out of per-row drawing, where it would repeat on every scroll and bury the few lines that matter.

Privacy sets the limit on all of this. An SMS browser that writes numbers, names or message text to logcat would be worse than a silent one, so every message is built from file names, byte sizes, counts and a class name. I state that rule in a comment beside TAG so that later log lines respect it. The item message also tolerates a null first item, because such an item reaches the last branch today without failing, and a diagnostic must not introduce a crash there.

The visible behaviour stays put: no new alert, no changed condition, the same order of work. The one existing output that alters is the shell failure, which moves from a bare stack trace to a tagged error that still carries the exception. ResolvedPerson, which the SMS thread screen casts out of its arguments, is not involved. A test should pin down that finishing extraction without mmssms.db logs an error and builds no list, that a leftover database after cleanup yields a warning, and that no logged text contains an address from the fixture.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,10 @@
 import java.util.List;
 
 public class BrowseSMSFragment extends Fragment implements LoadNandroidFileFilesystemListener, FileExtractListener {
+    // Log lines from this screen carry file names, sizes, counts and class names only, never phone
+    // numbers, contact names or message text.
+    private static final String TAG = "BrowseSMSFragment";
+
     /**
      * Archive paths handed to the archive readers; only entries at these paths come back in onLoad
      * and are then extracted.
@@ -226,7 +231,15 @@
             // them.
             Shell.Pool.SU_2.run("rm " + fpath + "/contacts2.*; rm " + fpath + "/mmssms.*;");
         } catch (Shell.ShellDiedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Root shell died while removing the extracted databases", e);
+        }
+
+        // A failing rm does not throw, so the files themselves are checked. These hold private
+        // messages and contacts and should not outlive this screen.
+        for (String name : new String[]{"mmssms.db", "contacts2.db"}) {
+            if (new File(fpath, name).exists()) {
+                Log.w(TAG, "Left behind after cleanup: " + describeExtracted(name));
+            }
         }
     }
 
@@ -290,6 +303,12 @@
         } else if (items.get(0) instanceof DupBackupItem) {
             new ExtractFileFromDupAsync(getActivity(), items, fpath, this).execute();
         } else {
+            // No extractor is started, so nothing calls back and the screen stays empty; the item
+            // class is what tells why.
+            BackupItem first = items.get(0);
+            Log.e(TAG, "No extractor for " + (first == null ? "a null item" : first.getClass().getName())
+                    + ", items in list: " + items.size());
+
             // The dialog is dismissed in a try block that ignores any exception, the same pattern
             // used in onLoad, onCancel and onFileExtract.
             try {
@@ -354,8 +373,24 @@
 
         if (new File(fpath + "/mmssms.db").exists()) {
             extractedBackupPath = backupKey();
+            // Logged before the databases are opened, so the sizes are on record if opening fails.
+            Log.i(TAG, "Extraction finished: " + describeExtracted("mmssms.db")
+                    + ", " + describeExtracted("contacts2.db"));
             initListView();
-        }
+        } else {
+            // No alert is shown and no list is built here, so this line is the only trace.
+            Log.e(TAG, "Extraction ended without an SMS database: " + describeExtracted("mmssms.db")
+                    + ", " + describeExtracted("contacts2.db"));
+        }
+    }
+
+    /**
+     * Gives the file name with its size in the external files dir, or marks it as missing, for use
+     * in log messages.
+     */
+    private String describeExtracted(String name) {
+        File file = new File(fpath, name);
+        return name + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     /**
@@ -445,11 +480,25 @@
 
             canonAddresses.close();
 
+            if (contactsDatabase == null) {
+                Log.w(TAG, "contacts2.db was not extracted, all " + contactPairs.size()
+                        + " addresses stay phone numbers");
+            } else {
+                int matched = 0;
+                for (FoundNameResolve name : contactPairs.values()) {
+                    if (name.found) {
+                        matched++;
+                    }
+                }
+                Log.i(TAG, "Matched " + matched + " of " + contactPairs.size() + " addresses to a contact");
+            }
+
             queryThreads();
 
             // The zero-row check runs only here, against the unfiltered query, so the empty-info
             // panel reflects the backup and not a search.
             if (smsCursor != null) {
+                Log.i(TAG, "Threads with messages: " + smsCursor.getCount());
                 if (smsCursor.getCount() == 0) {
                     root.findViewById(R.id.panel_info).setVisibility(View.VISIBLE);
                 }
